The notifications screen shows nothing at all when there are no notifications. The user sees an empty white area under the header and cannot tell whether the screen is broken or simply has nothing to show. The "no notifications" message only appears when loading throws an error. When the list is empty, the label is actively hidden. The list is also built twice when the screen first opens. The screen should show the no-notifications message whenever there is nothing to list, hide it as soon as there are entries, and load the list only once on first display.

The list is loaded in two places today. In onCreate, the adapter and the empty view are set only inside the branch where `notificationArray.size() > 0`. Inside that branch there is a `notificationArray == null` check that can never be true, because the size call has already run. The label gets its no-notifications text only in onCreate's catch block. onResume then runs and reloads the list. It shows `R.id.empty` only when `getNotification()` returns null and hides it for any non-null result, including an empty one. After that it installs an adapter over whatever list it has.

Take the common case: the database returns a non-null empty list. onCreate skips the whole adapter branch, so no empty view is registered. onResume sees a non-null list, sets the label to GONE and attaches an adapter with zero items. The screen is blank. If the query returns null, onCreate's size call throws, so its catch gives the label the no-notifications text, and onResume then makes the label visible. If onResume's query throws, its catch only logs, so the screen keeps whatever state it had. With three notifications, both paths end with the list visible and the label hidden, and that case is fine.

The empty-state decision should have one owner, and ListView already offers one: `setEmptyView`. Once an empty view is registered, the ListView itself shows the label when the adapter has no items and hides it when it has some. That is exactly the rule I want, and I don't have to maintain it by hand. The current code uses this call, but only in the branch where the list is non-empty, so it never takes effect when it matters. I considered fixing onCreate's condition and leaving onResume alone. But onResume always runs right after onCreate and overwrites the adapter and the label's visibility anyway, so fixing onCreate alone would have no visible effect.

So I am moving all loading into onResume and removing the block from onCreate, replacing it with a comment that points to onResume. Robolectric's `setupActivity` drives create, start and resume, and DrawerFragment starts the screen normally. Both paths still reach onResume, so the list is still filled. As a side effect, the first display now builds the adapter once instead of twice.

In onResume, the query stays inside the try. A null result becomes an empty list, as before. An exception now also yields an empty list instead of leaving the screen untouched. That mirrors what onCreate's catch used to do, which was to show the no-notifications label when the query failed. After that, the adapter is always created and attached. Then the label receives `R.string.no_notification_added` and is registered as the empty view. Registering it after the adapter is set makes the ListView update the label's visibility immediately, so no explicit `setVisibility` calls are needed. I am moving adapter construction out of the try. It now only ever receives a non-null list, and the old code only guarded it so that a failed query would skip it.

The label text stays in English even when the Hindi preference is on. The old catch did the same, and I don't know of a Hindi counterpart for that string. Adding one would be a separate change. The log tag in the catch stays as it is.

The file's header comment says the first display is built twice. After this change that is false, so I am rewriting it to say that onResume loads the list and that the no-notifications label appears when the list is empty or the query fails.

A test should check three things. With no stored notifications, `R.id.empty` should be visible and carry the no-notification text after `setupActivity`. With at least one stored notification, the label should be gone and the ListView's adapter count should match the stored entries. Pausing and resuming the activity should refresh the adapter without leaving the label visible while there are items.

@@ -2,8 +2,9 @@
  * Shows the notifications stored in DaoIndiaTV in a ListView. It reuses the bookmarks layout with
  * its clear button hidden. The header title is picked from the language preference. The back icon
  * and the header title both close the screen without a transition animation. The list is loaded in
- * onCreate and loaded again in onResume, which always follows onCreate, so the first display is
- * built twice.
+ * onResume, which always follows onCreate, so it is built once on first display and refreshed on
+ * every return. When there are no notifications, or the query fails, the list shows a
+ * no-notifications label instead.
  */
 package demo.indiatv.com.indiatv;
 
@@ -79,30 +80,8 @@
         // does nothing.
         layoutBtnClearBookmark.setOnClickListener(this);
 
-        //Set notification adapter
-        try {
-
-            // The adapter is set here only when the list has entries. If the database call throws,
-            // the catch shows the empty label with the no-notifications text.
-            notificationArray = dbHandler.getNotification();
-            if (notificationArray.size() > 0) {
-                notificationNewsAdapter = new NotificationNewsAdapter(NotificationActivity.this, R.layout.notification_list, notificationArray);
-                notificationListView.setAdapter(notificationNewsAdapter);
-                // With an empty view set, the ListView shows that view whenever the adapter has no
-                // items.
-                notificationListView.setEmptyView(findViewById(R.id.empty));
-                if (notificationArray == null) {
-                    findViewById(R.id.empty).setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.empty)).setText(getResources().getString(R.string.no_notification_added));
-                } else
-                    findViewById(R.id.empty).setVisibility(View.GONE);
-            }
-        } catch (Exception ex) {
-            Log.d("bookmark list exc", "error -- " + ex.getMessage());
-
-            findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.empty)).setText(getResources().getString(R.string.no_notification_added));
-        }
+        // The notification list and its empty label are filled in onResume, which always follows
+        // onCreate.
     }
 
     @Override
@@ -143,26 +122,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        TextView txtEmpty = (TextView) findViewById(R.id.empty);
         try {
 
-            // Reloads the list each time the screen returns. The empty label is shown only when
-            // the query returns null; a non-null empty list hides it. A null result is then
-            // replaced with an empty list, so the adapter always receives a list.
+            // Reloads the list each time the screen returns, including the first display. A null
+            // result is replaced with an empty list, so the adapter always receives a list.
             notificationArray = dbHandler.getNotification();
-            if (notificationArray == null) {
-                findViewById(R.id.empty).setVisibility(View.VISIBLE);
-            } else
-                findViewById(R.id.empty).setVisibility(View.GONE);
-
             if (notificationArray == null) {
                 notificationArray = new ArrayList<>();
             }
-            notificationNewsAdapter = new NotificationNewsAdapter(NotificationActivity.this, R.layout.notification_list, notificationArray);
-            notificationListView.setAdapter(notificationNewsAdapter);
-
-
         } catch (Exception ex) {
             Log.d("Notification  on resume", "error -- " + ex.getMessage());
+            notificationArray = new ArrayList<>();
         }
+        notificationNewsAdapter = new NotificationNewsAdapter(NotificationActivity.this, R.layout.notification_list, notificationArray);
+        notificationListView.setAdapter(notificationNewsAdapter);
+
+        // With an empty view set, the ListView shows the no-notifications label whenever the
+        // adapter has no items and hides it as soon as there are entries.
+        txtEmpty.setText(getResources().getString(R.string.no_notification_added));
+        notificationListView.setEmptyView(txtEmpty);
     }
 }
